The mapping from placement names to their loaders is written out twice, once in load and once in getAdvert, as two long switch statements that list the same six or seven places in the same order. The step that applies a configuration to the caps and all seven loaders is also spelled out twice, in isLimited for the cached copy and again in setAdvertInformation. Adding or renaming a placement means updating every copy and keeping them in step. The mapping and the configuration step should each live in one place, with no change to what any caller gets back or sees loaded.

Today load picks a loader with a switch over six literal place names and a default that sends everything else, "ad_start" included, to startLoader. A few dozen lines further down, getAdvert has its own switch over the same names plus an explicit "ad_start" case, and its default returns null. The two switches agree on every listed name. The one real difference is how they treat a name nobody listed.

The second duplication is in isLimited. When the cached advert_info JSON parses to a non-null AdvertInformation, the branch copies getClickLimit and getShowLimit into the caps, stores the configuration and calls setAdverts on all seven loaders. Its own comment calls this the same steps as setAdvertInformation. Reading setAdvertInformation for a non-null argument confirms it: it sets clickLimit, then showLimit, then advertInformation, then makes the same seven setAdverts calls in the same order with the same place strings. So the cached branch can simply call setAdvertInformation(information) and behave identically.

Both copies are a maintenance hazard rather than a present bug. If someone adds an eighth placement, they have to touch two switches and two lists of setAdverts calls. Missing one switch would make load and getAdvert quietly disagree. Missing the cached branch would leave a loader empty only when the configuration comes from MMKV, which is exactly the kind of drift that is hard to notice.

For the mapping, I want a single private helper, loaderFor, that returns the loader for a known place or null for anything else. That is getAdvert's semantics, and it fits getAdvert directly: if the helper returns null, getAdvert returns null, otherwise it returns loader.getAdvert(listener). In load, a null from the helper becomes startLoader, which reproduces the old default. Because "ad_start" gets its own case in the helper, load still reaches startLoader for it, just through the explicit case instead of the fallback.

I considered letting the helper take a fallback loader as a parameter, or returning startLoader by default and having getAdvert special-case unknown names. The first spreads the policy across call sites for no gain. The second would make getAdvert test name membership a second way, which is the duplication I am removing. Returning null and letting each caller decide keeps the difference between the two methods visible right where it matters.

A null place needs a look. A Java switch on a null String throws NullPointerException, and the helper's switch does the same. In load that throw happens inside the second try, exactly where the old switch threw, so it is still swallowed and nothing is loaded. The setUserProperty call also still runs before it, as it did before. In getAdvert the exception still propagates to the caller, as the old switch did. I will note this in the helper's comment so nobody "fixes" it into a silent null without meaning to.

Worked examples. load("camera_ad", listener) with limits not reached: before, the switch picks cameraAdLoader. After, loaderFor returns cameraAdLoader, which is non-null, so it is used. load("ad_start", null): before, the default gives startLoader; after, the explicit case gives startLoader. load("splash_ad", null): before, the default gives startLoader; after, loaderFor gives null and the fallback gives startLoader. getAdvert("splash_ad", l) returns null both before and after. getAdvert("ad_result", l) returns resultLoader.getAdvert(l) in both.

For the cached configuration, suppose MMKV holds advert_info JSON with a click limit of 5 and a show limit of 10. Before, the inline branch sets clickLimit to 5 and showLimit to 10, assigns advertInformation and fills the seven loaders. After, setAdvertInformation does the same with the non-null argument. information stays non-null in isLimited, so the bundled-file fallback is still skipped. A cached "null" JSON literal, which Gson turns into a null object, still skips the call and falls through to the bundled file as before. Malformed JSON still throws out of isLimited, since the fromJson call is untouched, so that comment stays true.

Nothing public changes. load, getAdvert, isLimited, setAdvertInformation and the seven public loader fields keep their names and signatures, and the new helper is private. The comment in load about unlisted places going to startLoader while getAdvert returns null for them stays accurate, but I will reword it to sit beside the fallback, since there is no longer a switch for it to describe. The "same steps" comment in isLimited disappears along with the inline steps it described.

Tests should pin the mapping in both directions. Each of the seven names should reach its own loader through load, and getAdvert should read from that same loader. An unknown name should land on startLoader through load and give null from getAdvert. For isLimited, a case should store advert_info in MMKV, clear advertInformation, call isLimited, and then check showLimit, clickLimit and that every loader received the cached list. That guards the delegation to setAdvertInformation.

@@ -97,31 +97,11 @@
         }
         try {
             SpaceApp.requireFirebaseAnalytics().setUserProperty("ad_request_ip", mServerName);
-            AdvertLoader loader;
-            // Any place not listed, "ad_start" included, goes to startLoader; getAdvert instead
-            // returns null for unlisted places.
-            switch (place) {
-                case "camera_banner":
-                    loader = cameraBannerLoader;
-                    break;
-                case "ad_home":
-                    loader = homeLoader;
-                    break;
-                case "camera_ad":
-                    loader = cameraAdLoader;
-                    break;
-                case "ad_back_home":
-                    loader = backHomeLoader;
-                    break;
-                case "ad_result":
-                    loader = resultLoader;
-                    break;
-                case "ad_connect":
-                    loader = connectLoader;
-                    break;
-                default:
-                    loader = startLoader;
-                    break;
+            // Any place without its own loader goes to startLoader; getAdvert instead returns null
+            // for those places.
+            AdvertLoader loader = loaderFor(place);
+            if (loader == null) {
+                loader = startLoader;
             }
             loader.load(place, listener);
         } catch (Exception e) {
@@ -147,17 +127,7 @@
                         // to the bundled file.
                         information = new Gson().fromJson(json, AdvertInformation.class);
                         if (information != null) {
-                            // Same steps as setAdvertInformation, applied to the cached copy.
-                            clickLimit = information.getClickLimit();
-                            showLimit = information.getShowLimit();
-                            advertInformation = information;
-                            startLoader.setAdverts(information, "ad_start");
-                            homeLoader.setAdverts(information, "ad_home");
-                            backHomeLoader.setAdverts(information, "ad_back_home");
-                            connectLoader.setAdverts(information, "ad_connect");
-                            resultLoader.setAdverts(information, "ad_result");
-                            cameraBannerLoader.setAdverts(information, "camera_banner");
-                            cameraAdLoader.setAdverts(information, "camera_ad");
+                            setAdvertInformation(information);
                         }
                     }
                 }
@@ -199,33 +169,36 @@
      * has none.
      */
     public static final BaseAdvert getAdvert(String place, AdvertListener listener) {
-        AdvertLoader loader;
+        AdvertLoader loader = loaderFor(place);
+        if (loader == null) {
+            return null;
+        }
+        return loader.getAdvert(listener);
+    }
+
+    /**
+     * Returns the loader for a known place, or null for any other place. A null place throws
+     * NullPointerException from the switch; load catches it, getAdvert passes it on.
+     */
+    private static AdvertLoader loaderFor(String place) {
         switch (place) {
             case "camera_banner":
-                loader = cameraBannerLoader;
-                break;
+                return cameraBannerLoader;
             case "ad_start":
-                loader = startLoader;
-                break;
+                return startLoader;
             case "ad_home":
-                loader = homeLoader;
-                break;
+                return homeLoader;
             case "camera_ad":
-                loader = cameraAdLoader;
-                break;
+                return cameraAdLoader;
             case "ad_back_home":
-                loader = backHomeLoader;
-                break;
+                return backHomeLoader;
             case "ad_result":
-                loader = resultLoader;
-                break;
+                return resultLoader;
             case "ad_connect":
-                loader = connectLoader;
-                break;
+                return connectLoader;
             default:
                 return null;
         }
-        return loader.getAdvert(listener);
     }
 
     /**
